The share helper keeps the article id of the last opened share panel in one shared field. If a second share is opened before the first one finishes, the first share's completion is credited to the second article, and the first article never gets its share recorded. Callers also cannot learn how a share ended: cancel and error messages are dropped. Each share should remember its own article id, and a caller should be able to hear about completion, cancellation or failure of the share it opened. The existing five-argument call must keep working unchanged.

Today showShare writes its artId argument into the instance field this.artId, then builds a OnekeyShare with a fresh OneKeyShareCallBack. When the platform reports success, the callback posts MSG_AUTH_COMPLETE to the Handler, and handleMessage reads this.artId at that moment to decide whether to call saveNewsShare. The id is therefore read when the result arrives, not when the share was opened.

ShareUtils is an application-wide singleton, so every screen shares that one field. Take the call showShare("", "内容", "", null, "7"), followed by a second share with artId "9" before the first panel has reported back. Under the present lines both completions read artId as "9": saveNewsShare(null, "9") runs twice and "7" is never recorded. The cause is plain: the id is global state, while the outcome belongs to one particular share.

The callback object is already created once per showShare call, so it is the natural owner of per-share data. I give OneKeyShareCallBack a constructor taking artId and an optional listener, and store them in final fields. The instance field artId goes away entirely, so nothing global is left for a later call to overwrite. With the same two calls, the first completion then calls saveNewsShare(null, "7") and the second saveNewsShare(null, "9").

The data still has to reach handleMessage, because the work has to run on the Handler's thread and not on whatever thread ShareSDK calls back on. The existing onComplete already puts something into msg.obj, an Object array of platform name and result map that nothing ever reads. Rather than extend that untyped array, I introduce a small private static holder, ShareResult, carrying artId, listener, platform name and throwable, and put it into msg.obj for all three outcomes. handleMessage then casts once and reads typed fields instead of indexing into an array.

An alternative would be a map from platform name to artId kept in the singleton. But two shares can target the same platform, and a map still needs clean-up when a share is cancelled or fails; it is global state in another shape. Capturing the id in the callback needs no clean-up, because the object simply becomes garbage once the share is done.

The second half of the gap is that cancel and error are posted and then ignored. The Handler comment even says they trigger nothing. A caller that opens a share has no way to react, for example to re-enable a button or report a failure in its own UI. So I add a public nested interface, OnShareResultListener, with onShareComplete, onShareCancel and onShareError, each receiving the platform name and, for errors, the Throwable that onError already receives. A new six-argument showShare takes that listener, and the existing five-argument showShare delegates to it with null.

Keeping the five-argument form as a thin delegate matters because existing callers use exactly that signature, as in the test that calls getIntance().showShare("", "内容", "", null, "7"). That call still compiles, still shows the panel with the same defaults for title, href and image, and still produces the "分享成功" toast and the saveNewsShare call on completion. With a null listener, cancel and error still produce no toast and no request, so nothing changes for today's callers apart from the id now being the right one.

I deliberately do not add toasts for cancel or error. That would change what every existing caller sees. Reporting those outcomes only through the optional listener keeps the visible behaviour of the helper as it is and leaves the decision to the screen that opened the share. The listener runs after the toast and after saveNewsShare for a completed share, so a caller that shows its own message does so after the default one.

Threading: the Handler is built with new Handler(this) in the constructor, so it binds to the looper of the thread that first calls getIntance, almost certainly the main thread. Listener methods are invoked from handleMessage and so run on that same thread. I say so in the javadoc of the new overload and of the interface, because callers will probably touch views from these callbacks.

handleMessage now starts by checking that msg.obj is a ShareResult and returns false otherwise. Only the three messages posted by the callback carry one. MSG_SMSSDK_CALLBACK is declared but never sent, and the Handler is private, so this is just protection against a stray message rather than a real path. The method still returns false, as before. I rewrite the comment beside that return, because its claim that cancel and error messages trigger nothing stops being true once a listener is passed. I also rewrite the class header comment, which describes the shared field and the overwrite problem that no longer exist.

To avoid posting the same few lines three times, the callback gets a private send(what, platform, throwable) helper that builds the Message in the file's existing style, new Message() with what and obj set, and sends it. The result map from onComplete is no longer placed in the message. Nothing read it before, so no behaviour depends on it. platform.getName() was already called in onComplete; calling it in onCancel and onError as well relies on ShareSDK passing a non-null platform there too, which is probably so since the listener contract is per platform.

A test should pin down the two properties that changed. Open two shares with ids "7" and "9", deliver completion for the first callback, and check that saveNewsShare gets "7", not "9". Pass a listener and deliver cancel and error to its callback; the listener should get onShareCancel and onShareError with the platform name and the throwable, and no saveNewsShare should happen. Finally, the existing five-argument call with an empty title, empty href and null image should behave as it does now, including the guard that skips saveNewsShare when no user is logged in or the id is empty.

@@ -1,10 +1,11 @@
 /*
  * Wraps OnekeyShare to show a share panel from a lazily created, application-wide singleton, then
- * acts on the result through a Handler. showShare fills in defaults, stores the article id in a
- * shared field and registers a listener, which turns each platform outcome into a Handler message.
- * Only a completed share is acted on: it shows a toast and, for a logged-in user with a non-empty
- * id, calls saveNewsShare. Because artId is a single field, a later showShare call replaces the id
- * that an earlier pending share will report.
+ * acts on the result through a Handler. showShare fills in defaults and registers a listener that
+ * belongs to that one share: it carries the share's own article id and an optional caller
+ * listener, and turns each platform outcome into a Handler message. A completed share shows a
+ * toast and, for a logged-in user with a non-empty id, calls saveNewsShare with the id given to
+ * the showShare call that opened it, so a later call no longer changes what an earlier pending
+ * share reports. Every outcome is also passed to the caller's listener, if one was given.
  */
 package com.zalvolin.project.base.utils;
 
@@ -37,7 +38,18 @@
 	private static final int MSG_AUTH_COMPLETE = 4;
 	private Context mContext;
 	private Handler handler;
-	private String artId;
+
+	/** 分享结果监听，回调在 Handler 所在线程执行 */
+	public interface OnShareResultListener {
+		/** 分享完成 */
+		void onShareComplete(String platformName);
+
+		/** 取消分享 */
+		void onShareCancel(String platformName);
+
+		/** 分享错误 */
+		void onShareError(String platformName, Throwable throwable);
+	}
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance, built on the
@@ -58,13 +70,21 @@
 	}
 
 	public void showShare(String title, String content, String href, String img, String artId) {
+		showShare(title, content, href, img, artId, null);
+	}
+
+	/**
+	 * Same as the five-argument form, and additionally reports the outcome of this one share to
+	 * listener (may be null) on the Handler's thread.
+	 */
+	public void showShare(String title, String content, String href, String img, String artId,
+			OnShareResultListener listener) {
 		ShareSDK.initSDK(mContext);
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		if (StringUtil.isEmpty(href)) {
 			href = "www.shop.example";
 		}
-		this.artId = artId;
 		oks.setTitle(StringUtil.isEmpty(title) ? "易团购物" : title);
 		oks.setTitleUrl(href);
 		oks.setText(content);
@@ -73,44 +93,88 @@
 		oks.setComment("");
 		oks.setSite("易团购物");
 		oks.setSiteUrl(href);
-		oks.setCallback(new OneKeyShareCallBack());
+		oks.setCallback(new OneKeyShareCallBack(artId, listener));
 		oks.show(mContext);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (!(msg.obj instanceof ShareResult)) {
+			return false;
+		}
+		ShareResult result = (ShareResult) msg.obj;
 		switch (msg.what) {
 		case MSG_AUTH_COMPLETE:
 			ToastUtil.showShort("分享成功");
-			if (MyApplication.user != null && !StringUtil.isEmpty(artId)) {
-				AppBo.newInstance(mContext).saveNewsShare(null, artId);
+			if (MyApplication.user != null && !StringUtil.isEmpty(result.artId)) {
+				AppBo.newInstance(mContext).saveNewsShare(null, result.artId);
+			}
+			if (result.listener != null) {
+				result.listener.onShareComplete(result.platformName);
+			}
+			break;
+		case MSG_AUTH_CANCEL:
+			if (result.listener != null) {
+				result.listener.onShareCancel(result.platformName);
+			}
+			break;
+		case MSG_AUTH_ERROR:
+			if (result.listener != null) {
+				result.listener.onShareError(result.platformName, result.throwable);
 			}
 			break;
 		}
 
 		// Returning false lets the Handler's own handleMessage run as well; cancel and error
-		// messages reach here and trigger nothing.
+		// messages trigger nothing beyond the caller's listener, if one was given.
 		return false;
 	}
 
-	/** 分享回调 */
+	/** 一次分享的结果，随消息传回 Handler */
+	private static class ShareResult {
+		final String artId;
+		final OnShareResultListener listener;
+		final String platformName;
+		final Throwable throwable;
+
+		ShareResult(String artId, OnShareResultListener listener, String platformName, Throwable throwable) {
+			this.artId = artId;
+			this.listener = listener;
+			this.platformName = platformName;
+			this.throwable = throwable;
+		}
+	}
+
+	/** 分享回调，每次分享一个实例 */
 	private class OneKeyShareCallBack implements PlatformActionListener {
+		private final String artId;
+		private final OnShareResultListener listener;
+
+		OneKeyShareCallBack(String artId, OnShareResultListener listener) {
+			this.artId = artId;
+			this.listener = listener;
+		}
+
 		@Override
 		public void onCancel(Platform platform, int action) {
-			handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+			send(MSG_AUTH_CANCEL, platform, null);
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-			Message msg = new Message();
-			msg.what = MSG_AUTH_COMPLETE;
-			msg.obj = new Object[] { platform.getName(), res };
-			handler.sendMessage(msg);
+			send(MSG_AUTH_COMPLETE, platform, null);
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
-			handler.sendEmptyMessage(MSG_AUTH_ERROR);
+			send(MSG_AUTH_ERROR, platform, throwable);
+		}
+
+		private void send(int what, Platform platform, Throwable throwable) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = new ShareResult(artId, listener, platform.getName(), throwable);
+			handler.sendMessage(msg);
 		}
 	}
 
